The card pager does not stay tied to the list on screen. When the hidden list finishes loading, its height is applied to the pager: a short hidden list cuts off a longer visible one, and a long hidden list leaves empty space under a shorter one. Switching tabs also makes the height jump at once while the pages are still sliding. Only the visible list should decide the height. During a swipe or tab change the height should move gradually with the pages and end exactly at the list that stays on screen, including when a swipe is abandoned.

Both card lists get a callback in initData, and each callback calls updatePagerHeightForChild with its own list's view and the pager. That method measures the view, raises the result to at least the screen height and writes it to the pager if it differs from the current layout height. Nothing on that path asks which list is on screen. The pager simply takes the height of whichever list reported last, and that is only correct when the reporter happens to be the visible one.

Take a screen of 1920 px, a visible first list of 2500 px and a hidden second list of 900 px. If the first list reports, the pager becomes 2500. If the second reports afterwards, its height is raised to 1920, which differs from 2500, so the pager shrinks to 1920 and the last 580 px of the visible list no longer fit. Under the new rule the second report is only remembered as 1920 for its own tab, and the pager stays at 2500.

The opposite order is just as wrong. With a visible list of 900 px and a hidden one of 4000 px, the hidden report stretches the pager to 4000, leaving a long empty stretch under a list that needs only 1920. Nothing repairs this until a page is selected or the visible list reports again. With the new lines the pager remains at 1920 and 4000 waits until the second tab comes into play.

The other weakness is when the height changes on a tab switch. The resize sits at the end of onPageSelected, and ViewPager fires that callback when the destination is decided, with the settling animation still ahead. Going from 2500 to 1920, the longer list is therefore cut while it is still partly in view. Going the other way, the incoming list is cut off for the whole drag and then suddenly gets its room.

Both problems come from there being one height with no memory of whose it is. I want a remembered height per tab position, kept apart from the act of resizing. A SparseIntArray suits that: positions are small ints, and a missing entry reads as 0, which cannot be a real value here because every stored height is at least the screen's. Measuring then only fills in an entry, and a separate step decides whether the pager should take it.

The narrowest fix would be a check in each callback that its list is the current page, dropping the report otherwise. That cures the wrong height but not the jump, because a gradual change needs the height of the neighbouring page before that page is selected. Running a ValueAnimator after selection is another option, but it would be a second clock beside the pager's own settling, and it could not follow a finger that drags halfway and turns back. The pager already reports its exact position through onPageScrolled, so I use that.

While the pages move, onPageScrolled gives the left page's position and an offset between 0 and 1. The pager's height becomes the left height plus the rounded share of the difference. Between 2500 and 1920 at an offset of 0.5 that is 2210, and at 0.25 it is 2355. The present lines keep 2500 until selection and then go to 1920 in one step. Because the position always names the left page, swiping back needs no separate case: the offset simply falls again.

An offset of exactly 0 has to be ignored. It means a page is at rest, and ViewPager also delivers it during its first layout, which is a poor moment to ask for another one. The resting height comes from the scroll state instead: when the pager turns idle, it takes the remembered height of its current item. That also covers an abandoned swipe, where no page selection happens, so the pager would otherwise keep the last in-between height.

Selection still remeasures the chosen list, since its content may have changed since its last report. It resizes at once only if the pager is idle, which is the case for a jump without animation. In an animated change, ViewPager enters the settling state before it announces the selection, so the fresh measurement feeds the remaining slide and idle finishes the job. Reports from a list go through the same method, so one that arrives in the middle of a swipe is handled identically.

A list may not have reported by the time someone starts to swipe. For that case I measure any tab without an entry as soon as the scroll state leaves idle, before the first in-between height is needed. If the list still has no view, the existing null check skips it, the entry stays empty and following is skipped for that pair rather than interpolating towards zero. The height then settles on idle if the current page is known by then.

I keep the callbacks passing the view of the list they were registered on, plus a fixed position, rather than looking the fragment up in the list of fragments. initData refills that list each time it runs, and a pager adapter can probably keep earlier child fragments alive when only the view is rebuilt. A lookup would then ignore reports that are honoured today. The remembered heights and the scroll state are reset in initData too, so a rebuilt view never starts with figures from the previous one.

The measuring itself stays as it is, including the exact width taken from the view. A hidden list that reports before it has a width could therefore be remembered with an odd height, but selecting that tab measures it again, so the error does not outlive the switch. The pager resize also keeps its comparison with the current layout height, so two tabs of equal height cause no layout requests at all while sliding.

When the heights do differ, each scroll step now asks for a layout. With two pages that should be acceptable, and it is what makes the height follow the finger, though it deserves a look on a slow device with long lists. resetHeight is called just as before, with the current item and the wanted height; it probably does no more than store them in the layout parameters, but I should check that it tolerates being called once per frame.

The setter on both list fragments takes ViewHeightChangeListener, so the interface and its single method keep their shape and only its description changes, since a report no longer always resizes the pager. Tests should pin down that a hidden report leaves the pager's height alone, that selecting that tab ends at its height, that an offset of 0.5 between 2500 and 1920 gives 2210, and that an abandoned swipe returns to 2500. A report from the visible list at rest must still resize immediately.

@@ -3,7 +3,9 @@
  * fragments, passing along the flag argument when present, and the page listener; initTab builds
  * the titles and the line indicator and binds the tab bar to the pager. The pager's height follows
  * the shown list: each list reports a height change through ViewHeightChangeListener, and page
- * changes remeasure too. The toolbar's left arrow pops this fragment, or finishes the activity
+ * changes remeasure too. The height is remembered per tab, so a hidden list never resizes the
+ * pager, and while the pages slide the pager's height moves from one list's height to the other's.
+ * The toolbar's left arrow pops this fragment, or finishes the activity
  * when it is the root.
  */
 package com.bridatix.xxmily.ui.card;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,15 @@
  * a chat screen is handed to both lists, which then share the picked card into that chat.
  */
 public class MyCardFragment extends BaseToolBarFragment<MyCardPresenter> {
+    // Tab positions of the two lists, in the order initData adds them.
+    private static final int PAGE_CARD_LIST = 0;
+    private static final int PAGE_COUPON_LIST = 1;
+
     private FragmentMyCardBinding binding;
+    // The last measured height of each list by tab position, at least the screen's height. A list
+    // that has not been measured yet has no entry and reads as 0.
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitleDataList = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -98,13 +109,16 @@
         mTitleDataList.add("礼品卡");
 
         fragments.clear();
+        // Heights measured for an earlier view do not apply to the new one.
+        pageHeights.clear();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         final MyCardListFragment cardListFragment = flag == null ? MyCardListFragment.instance() : MyCardListFragment.instance(flag);
         // The lambda reads getView() when the height changes, not now, because the list has no
         // view yet at this point.
-        cardListFragment.setViewHightChangeListener(() -> updatePagerHeightForChild(cardListFragment.getView(), binding.viewpager));
+        cardListFragment.setViewHightChangeListener(() -> refreshPageHeight(PAGE_CARD_LIST, cardListFragment.getView()));
         fragments.add(cardListFragment);
         final MyCardListCouponFragment couponFragment = flag == null ? MyCardListCouponFragment.instance() : MyCardListCouponFragment.instance(flag);
-        couponFragment.setViewHightChangeListener(() -> updatePagerHeightForChild(couponFragment.getView(), binding.viewpager));
+        couponFragment.setViewHightChangeListener(() -> refreshPageHeight(PAGE_COUPON_LIST, couponFragment.getView()));
         fragments.add(couponFragment);
 
         // With two pages the limit is 1, so both lists stay created and getView() is not null when
@@ -119,7 +133,29 @@
                     ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
                     titleView.setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
                 }
-                updatePagerHeightForChild(fragments.get(position).getView(), binding.viewpager);
+                refreshPageHeight(position, fragments.get(position).getView());
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe that falls back to its own page selects nothing, so the final height
+                    // is set here and not only in onPageSelected.
+                    showPageHeight(binding.viewpager.getCurrentItem());
+                    return;
+                }
+                // A list that has not reported a height yet is measured before the pages slide.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (pageHeights.get(i) == 0) {
+                        measurePage(i, fragments.get(i).getView());
+                    }
+                }
             }
         });
     }
@@ -167,9 +203,22 @@
 
     /**
      * The lists sit in a NestedScrollView, so the pager takes the height of the shown list (at least
-     * the screen's).
-     */
-    private void updatePagerHeightForChild(View view, WrapContentHeightViewPager pager) {
+     * the screen's). A hidden list is only measured; its height is used once its tab slides in.
+     */
+    private void refreshPageHeight(int position, View view) {
+        measurePage(position, view);
+        // While the pages slide, followScroll picks up the new height, and the idle state sets the
+        // final one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && position == binding.viewpager.getCurrentItem()) {
+            showPageHeight(position);
+        }
+    }
+
+    /**
+     * Remembers the full content height of the list at this tab position; the pager is not resized
+     * here.
+     */
+    private void measurePage(int position, View view) {
         // A list without a view yet is skipped; its listener measures it later.
         if (view == null) {
             return;
@@ -180,11 +229,44 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A short list is stretched to the screen: content of 900 px on a 1920 px screen gives
         // 1920, while content of 2500 px gives 2500.
-        int h = Math.max(view.getMeasuredHeight(), CommonUtils.getPhoneH(_mActivity));
+        pageHeights.put(position, Math.max(view.getMeasuredHeight(), CommonUtils.getPhoneH(_mActivity)));
+    }
+
+    /**
+     * Moves the pager's height along with the pages: position is the left one of the two pages in
+     * view, and positionOffset tells how far the right one has come in. Heights of 2500 px and
+     * 1920 px give 2210 px halfway.
+     */
+    private void followScroll(int position, float positionOffset) {
+        // At offset 0 a page is at rest, and its height is set by showPageHeight.
+        if (positionOffset == 0) {
+            return;
+        }
+        int leftHeight = pageHeights.get(position);
+        int rightHeight = pageHeights.get(position + 1);
+        // Without both heights there is nothing to move between.
+        if (leftHeight == 0 || rightHeight == 0) {
+            return;
+        }
+        resizePager(leftHeight + Math.round((rightHeight - leftHeight) * positionOffset));
+    }
+
+    /**
+     * Gives the pager the remembered height of one list, if that list has been measured.
+     */
+    private void showPageHeight(int position) {
+        int height = pageHeights.get(position);
+        if (height > 0) {
+            resizePager(height);
+        }
+    }
+
+    private void resizePager(int height) {
+        WrapContentHeightViewPager pager = binding.viewpager;
         // The pager is resized only when the height changes, so repeated reports of the same
         // height do not reset it.
-        if (pager.getLayoutParams().height != h) {
-            pager.resetHeight(pager.getCurrentItem(), h);
+        if (pager.getLayoutParams().height != height) {
+            pager.resetHeight(pager.getCurrentItem(), height);
         }
     }
 
@@ -207,7 +289,8 @@
     public interface ViewHeightChangeListener {
         /**
          * Called by a list when its content height changes; this fragment then remeasures that
-         * list and resizes the pager.
+         * list. The pager is resized at once if the list is shown and at rest; the height of a
+         * hidden list is kept until its tab slides in.
          */
         void onChange();
     }
